Similar articles can repeat stories the reader already has. A candidate is compared only with the section's top-level items, so a story inside a group, the article the request was made for, or an article inserted earlier can be offered again. Two related groups in one response can also yield the same story twice. In the other direction, a candidate without a URL is rejected whenever any section item lacks that URL too. Each inserted article should be new to the reader, each related group should fall back to its next suitable story, and a missing URL should never count as a match.

The duplicate check, hasDuplicateInSection, takes a candidate and searches section.items with find. It compares sourceAMPURL when the candidate is an AMP item and sourceURL otherwise. It looks at nothing else: not at the children of a section item that is itself a group, not at the item the request was made for, and not at insertedItems. Those are three places where the reader may already have the story, and the check is blind to all of them.

The blindness to insertedItems matters most. SectionPaginator passes createPageAfterCurrentGroup as the callback, which by its name builds a page and probably does not add the article to section.items. If so, an article inserted after one story is acceptable again after the next story, although insertSimilarItem has recorded it. The handler already holds the information it needs to prevent this, but it never consults it when choosing a candidate.

There is also an ordering problem inside a single request. getSimilarArticles can emit several lists, one per related group, and the present chain picks an item from each list before observeOnMain. The pick for the second list can therefore happen before the callback has run for the first one. Even if the callback did add the article to section.items, the second pick could read the section too early and return the same story.

The null case fails in the opposite direction. Kotlin == treats two null values as equal, so a candidate whose sourceURL is null matches the first section item whose sourceURL is also null. Section items that are groups are likely to have no URL of their own, so a candidate without a URL is rejected because of an item that has nothing to do with it. A missing URL says nothing about identity, so it should not count as a match.

I want one description of what the reader already has, and I want the choice to be made against it at the last moment. KnownStories holds two sets of URLs, one for sourceURL and one for sourceAMPURL. Its add function records an item's URLs when they are not null and, if the item is a group, does the same for its children. collectKnownStories fills it from the origin item, section.items and insertedItems.

I keep the existing rule about which URL identifies a candidate: sourceAMPURL for an AMP item and sourceURL for any other. It is tempting to treat a match on either URL as a duplicate, but that would change which stories count as equal, and I do not know how reliably both fields are filled in. An AMP candidate therefore still goes unrecognised if the section holds only an ordinary copy that does not carry the same sourceAMPURL.

The smaller alternative is to extend hasDuplicateInSection with more find calls and leave the chain as it is. That would cover nested children, but it would not fix two lists in one response, because the choice would still run ahead of the insertion. It would also read insertedItems away from the main thread while insertSimilarItem writes to it there, and a plain HashSet is not safe for that. Moving the choice behind observeOnMain solves both problems without a lock.

With the choice after observeOnMain, the lists are handled one at a time. The first list goes through chooseArticle and then insertSimilarItem, which calls articleInsertHandler and adds the item to insertedItems. Only then does the second list reach chooseArticle, so its KnownStories already includes the first article. This depends on the item being recorded before insertSimilarItem returns, so the comment on that line should say so.

Filtering by shouldHideItem stays where it is in the chain, before the switch to the main thread. It depends on the current user and not on what an earlier list inserted, so it gains nothing from being later. Keeping it there also leaves the main thread with only the set building and a few lookups. Building the sets costs one pass over the section per related group, whereas the present code scans the section once per candidate, so I do not expect a noticeable cost.

Take a section with a single group item whose sourceURL is null and whose only child has sourceURL "a/1". One related list offers "a/1" and then "b/2", neither of them AMP. Today find compares null with "a/1", finds nothing, and "a/1" is chosen although the reader has it inside the group. With the new check, sourceUrls contains "a/1" from the child, that candidate is skipped, and "b/2" is inserted. If the same list offers only a story with a null sourceURL, today it matches the group's null and is dropped, while the new code accepts it.

Now take one response with two lists, "x" then "y" and "x" then "z", where none of these stories is in the section. Today both lists can yield "x", and the callback receives it twice. Under the new order the first list yields "x", insertSimilarItem records it, and the second list skips "x" and yields "z". If the second list held only "x", chooseArticle would return null, NullValue.instance() would stand in for it, and NotEmptyPredicate would drop it, so the callback would run once.

Accepting stories without a URL opens a small hole, because KnownStories cannot recognise such a story once it has been inserted. For that reason chooseArticle also checks the candidate against insertedItems directly, which relies on the equals and hashCode of FeedItem. That is the same membership the set already depends on, so it adds no new assumption about the model. KnownStories remains necessary because the same story can arrive as a different FeedItem that equals does not match.

Callers keep the same constructor and functions, and the callback still runs on the main thread once for each chosen item. What they will notice is which articles arrive: fewer repeats, sometimes a later story from a group, and occasionally a story without a URL. clearInsertedItems gains some weight, because once it has run, earlier insertions no longer block a candidate unless the section or the origin item contains it. SectionPaginator calls it, probably when its pages are rebuilt, and forgetting the insertions fits that moment.

Tests should pin down each source of known stories separately: a top-level item, a child of a group, the origin item and an article inserted by an earlier request. One test should feed a response with two groups that share their first story and expect two different articles in order. Another should offer a candidate with a null sourceURL to a section that also contains a null and expect it to be inserted once but not a second time. An AMP candidate should still be matched by sourceAMPURL, so that this rule cannot drift unnoticed.

@@ -2,10 +2,12 @@
  * Fetches related stories for a feed item after a delay set by a feature flag, and passes the
  * first acceptable story of each related group to a callback supplied by the caller.
  * insertSimilarArticles builds one Rx chain: the delay, the getSimilarArticles network call on the
- * IO scheduler, then filtering of hidden and duplicate items. A placeholder is dropped by
- * NotEmptyPredicate, and insertSimilarItem runs on the main thread. Only one pending subscription
- * is kept. A new request or cancelPending disposes it, and doFinally clears the reference.
- * insertedItems gathers the items passed to the callback until clearInsertedItems empties it.
+ * IO scheduler, then filtering of hidden items. On the main thread, chooseArticle picks a story the
+ * reader does not have yet, NotEmptyPredicate drops the placeholder for "none", and
+ * insertSimilarItem passes the story on. Only one pending subscription is kept. A new request or
+ * cancelPending disposes it, and doFinally clears the reference.
+ * insertedItems gathers the items passed to the callback until clearInsertedItems empties it, and
+ * none of them is chosen again before that.
  */
 package flipboard.gui.section
 
@@ -32,30 +34,35 @@
 class SimilarArticleHandler(private val section: Section, private val articleInsertHandler: (FeedItem) -> Unit) {
     private var pendingSubscription: Disposable? = null
     /**
-     * A HashSet, so membership depends on FeedItem's equals and hashCode.
+     * A HashSet, so membership depends on FeedItem's equals and hashCode. It is not synchronized,
+     * so the Rx chain touches it on the main thread only.
      */
     private val insertedItems = HashSet<FeedItem>()
     private val logger = Logger.create(SimilarArticleHandler::class.java.simpleName)
 
     /**
-     * AMP items are matched against every section item by sourceAMPURL and other items by
-     * sourceURL. With Kotlin ==, a null URL matches section items whose URL is also null.
-     */
-    private fun hasDuplicateInSection(feedItem: FeedItem): Boolean {
-        val existingFeedItem: FeedItem?
-        if (feedItem.isAMP) {
-            existingFeedItem = section.items.find { it.sourceAMPURL == feedItem.sourceAMPURL }
-            if (existingFeedItem != null) {
-                return true
-            }
-        } else {
-            existingFeedItem = section.items.find { it.sourceURL == feedItem.sourceURL }
-            if (existingFeedItem != null) {
-                return true
-            }
-        }
-
-        return false
+     * Gathers what the reader already has: the item the request was made for, the section's items
+     * and the articles inserted so far. These change over time, so the result serves one choice.
+     */
+    private fun collectKnownStories(originItem: FeedItem): KnownStories {
+        val knownStories = KnownStories()
+        knownStories.add(originItem)
+        for (item in section.items) {
+            knownStories.add(item)
+        }
+        for (item in insertedItems) {
+            knownStories.add(item)
+        }
+        return knownStories
+    }
+
+    /**
+     * Returns the first candidate the reader does not have yet, or null when there is none. The
+     * direct check against insertedItems covers inserted articles that have no URL to compare.
+     */
+    private fun chooseArticle(originItem: FeedItem, candidates: List<FeedItem>): FeedItem? {
+        val knownStories = collectKnownStories(originItem)
+        return candidates.firstOrNull { it !in insertedItems && it !in knownStories }
     }
 
     /**
@@ -105,7 +112,8 @@
         }
         logger.d("Attempting to insert similar feed item: " + feedItem.title)
         articleInsertHandler(feedItem)
-        // The item is recorded only after the callback returns.
+        // The item is recorded only after the callback returns, but before the next related group
+        // is looked at, so that group can't choose the same story.
         insertedItems.add(feedItem)
     }
 
@@ -136,24 +144,55 @@
                 !isInserted(feedItem)) {
             // The previous chain is disposed first, so only the latest request can insert an item.
             pendingSubscription?.dispose()
-            // For each list, the first item that is neither hidden for the current user nor
-            // already in the section is chosen.
+            // Items hidden for the current user are dropped before the switch to the main thread.
+            // The choice is made after it, one list at a time, so that each choice takes the
+            // article inserted for the previous list into account.
             pendingSubscription =
                     (Observable.just(remoteId)
                             .delay(delaySeconds, TimeUnit.SECONDS)
                             .flatMap { getSimilarArticles(it) }
-                            // Rx streams can't carry null, so a placeholder stands in when nothing matches
                             .map { list ->
                                 list.filter { item ->
-                                    !FlipboardManager.instance.currentUser.shouldHideItem(item) &&
-                                            !hasDuplicateInSection(item)
-                                }.firstOrNull() ?: NullValue.instance()
+                                    !FlipboardManager.instance.currentUser.shouldHideItem(item)
+                                }
+                            }
+                            .observeOnMain()
+                            // Rx streams can't carry null, so a placeholder stands in when nothing matches
+                            .map { candidates ->
+                                chooseArticle(feedItem, candidates) ?: NullValue.instance()
                             }
                             .filter(NotEmptyPredicate) as Observable<FeedItem>)
-                            .observeOnMain()
                             .doOnNext { insertSimilarItem(it) }
                             .doFinally { clearPending() }
                             .subscribeWith(EmptyObserver())
+        }
+    }
+
+    /**
+     * The URLs of a set of stories. A group counts with all of its children. An item without a URL
+     * adds nothing and is never contained.
+     */
+    private class KnownStories {
+        private val sourceUrls = HashSet<String>()
+        private val sourceAmpUrls = HashSet<String>()
+
+        fun add(item: FeedItem) {
+            item.sourceURL?.let { sourceUrls.add(it) }
+            item.sourceAMPURL?.let { sourceAmpUrls.add(it) }
+            if (item.isGroup) {
+                for (child in item.items.orEmpty()) {
+                    add(child)
+                }
+            }
+        }
+
+        /**
+         * AMP items are looked up by sourceAMPURL and other items by sourceURL.
+         */
+        operator fun contains(item: FeedItem): Boolean {
+            val url = if (item.isAMP) item.sourceAMPURL else item.sourceURL
+            val knownUrls = if (item.isAMP) sourceAmpUrls else sourceUrls
+            return url != null && url in knownUrls
         }
     }
 
